The per-row binding in the study child list is hard to follow. The separator rule is a double-negated condition inside a ternary, mixed in with setting the title and the tap handler. The comment explaining why visibility is set both ways sits in the view holder's constructor, where no visibility is set. I'd like the binding reorganised so that the "does this row get a separator" rule reads plainly and each comment sits beside the code it describes. Rendering, the separator rule and what a tap opens must stay exactly as they are.

Today onBindViewHolder does three things in one block. It reads the Content at the position and sets tvContentTitle. It installs a click listener that calls ContentPages.open with the content's id and type. It then sets vSeparator's visibility with the condition !this.showLastDivider && position == this.contentList.size() - 1 ? View.GONE : View.VISIBLE. Every part works. The trouble is how it reads: the rule is written as "when to hide", with a negated flag, a position comparison and a ternary all on one line. A reader has to flip it mentally to learn when a row keeps its line.

The comments are also out of place. The note that visibility is set both ways, because recycled holders keep their last state, sits in StudyChildViewHolder's constructor. That constructor only does two findViewById lookups, so the note explains nothing near it. The class javadoc says binding "only sets values", but the values are set from the adapter, not from the holder.

My plan is to split the rule into two small private methods. isLastRow(position) holds the size comparison. shouldShowSeparator(position) returns this.showLastDivider || !isLastRow(position). That is the original condition negated by De Morgan's law, so it answers the positive question directly. Originally the row is GONE exactly when the flag is false and the row is last. Under the new method the row is VISIBLE exactly when the flag is true or the row is not last, which is the same partition of cases. The "as in the parent list" remark becomes that method's javadoc.

Next, the two view-setting steps move into a bind(Content, boolean) method on the holder. It sets the title and chooses VISIBLE or GONE from the boolean. The relocated comment about recycled holders goes on bind, which is where both visibilities are actually set. The holder then owns its views end to end, and the class javadoc can truthfully say that bind only sets their values. I make bind package-private rather than public. Only the adapter needs it, and the holder's public fields stay exactly as they are in case anything else reads them.

For the tap, I move the ContentPages.open call into openContent(Content), and the lambda just forwards to it. I considered a different approach: install one listener in onCreateViewHolder that looks up getBindingAdapterPosition at tap time, which would avoid allocating a lambda per bind. The existing comment deliberately says the content is captured at bind, so a tap opens the item shown even if positions shift. A position-based lookup would change that behaviour, so the capture stays. Only the call moves, and the comment about capturing moves up to the line that reads the content.

Two cases show the rule is unchanged. StudyParentAdapter passes false for the flag. With three contents and false, position 2 today evaluates !false && 2 == 2, which is true, so GONE. Under the new lines shouldShowSeparator(2) is false || !true, which is false, so bind sets GONE. Position 0 is today !false && 0 == 2, which is false, so VISIBLE. Now it is false || !false, which is true, so VISIBLE. With the flag true, the old condition is always false and the new one always true, so every row keeps its separator in both versions.

On edge cases: an empty contentList never reaches onBindViewHolder, so isLastRow's size - 1 of -1 never matters. A single-row list with the flag false hides that row's separator, just as before, because position 0 equals size - 1. Recycling is safe for the same reason it was before. bind always sets visibility one way or the other and never leaves the previous state in place.

Nothing outside this class needs to change. The constructor signature, the public fields, getItemCount and onCreateViewHolder are untouched, so the parent adapter's call still compiles and behaves the same. The analytics field stays unused here, as the header notes.

A test should bind a three-item adapter with the flag false and assert that rows 0 and 1 have a VISIBLE separator and row 2 has GONE. It should also rebind a recycled holder from position 2 to position 0 to confirm the separator comes back. A second case with the flag true should find every separator VISIBLE. Tapping a row should still call ContentPages.open with that row's conId and type.

@@ -52,20 +52,32 @@
 
     @Override
     public void onBindViewHolder(StudyChildViewHolder holder, int position) {
+        // The content is captured at bind, so the tap opens the item shown even if positions
+        // shift.
         Content content = this.contentList.get(position);
-        holder.tvContentTitle.setText(content.getTitle());
+        holder.bind(content, shouldShowSeparator(position));
         // A tap opens the content's viewer.
-        holder.itemView.setOnClickListener(v -> {
-            // The content is captured at bind, so the tap opens the item shown even if positions
-            // shift.
-            ContentPages.open(this.context, content.getConId(), content.getType(), null);
-        });
-        // As in the parent list, only the final row can lose its separator.
-        holder.vSeparator.setVisibility(!this.showLastDivider && position == this.contentList.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(v -> openContent(content));
     }
 
     /**
-     * Looks the title and separator views up once per holder, so binding only sets values.
+     * As in the parent list, only the final row can lose its separator, and only when
+     * showLastDivider is false.
+     */
+    private boolean shouldShowSeparator(int position) {
+        return this.showLastDivider || !isLastRow(position);
+    }
+
+    private boolean isLastRow(int position) {
+        return position == this.contentList.size() - 1;
+    }
+
+    private void openContent(Content content) {
+        ContentPages.open(this.context, content.getConId(), content.getType(), null);
+    }
+
+    /**
+     * Looks the title and separator views up once per holder; bind then only sets their values.
      */
     public static final class StudyChildViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvContentTitle;
@@ -73,10 +85,18 @@
 
         public StudyChildViewHolder(View view) {
             super(view);
-            // Visibility is set both ways because recycled holders keep their last state: with
-            // three rows and the flag false, row 2 gets GONE and rows 0 and 1 VISIBLE.
             this.tvContentTitle = view.findViewById(R.id.tvContentTitle);
             this.vSeparator = view.findViewById(R.id.vSeparator);
         }
+
+        /**
+         * Shows the content's title and sets the separator's visibility. Visibility is set both
+         * ways because recycled holders keep their last state: with three rows and the flag
+         * false, row 2 gets GONE and rows 0 and 1 VISIBLE.
+         */
+        void bind(Content content, boolean showSeparator) {
+            this.tvContentTitle.setText(content.getTitle());
+            this.vSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+        }
     }
 }
